A column sorts by exactly one comparator. When two rows compare as equal in it, for instance because they show the same label, the column has no say in which comes first. Code that configures a column needs to be able to supply a second ordering that decides only those ties, whether the column sorts by its labels or by a comparator of its own, and regardless of which is configured first. Columns that ask for nothing extra must sort exactly as they do now. This matters because lists with many repeated values are hard to scan.

The column holds a single `comparator` field. The constructor fills it with a `LabelComparator` built on the column's label provider, and `setComparator` overwrites it with whatever the caller passes. There is no place for a second criterion, so once that one comparator returns 0, the column has nothing further to say about the two rows.

Take rows ("alpha", 9) and ("alpha", 2) in a column whose comparator looks only at the name. It returns 0 for the pair, and their relative order is left to whatever order the rows had before the sort, or to the sort algorithm. With a second comparator on the number, the same pair gives 1, so 2 comes before 9. For ("alpha", 9) and ("beta", 2) the name comparator already returns a negative value. That value is returned as it is and the number is never looked at.

A caller can get part of the way today by writing one comparator that covers both criteria. That is reasonable when the caller owns the primary ordering, but awkward for the label ordering, which the constructor creates itself. The caller would have to take the existing comparator out, wrap it and set it back, and a later `setComparator` would silently discard the wrapping. I prefer that the column knows the two orderings separately, so `setTieBreaker` works on top of either kind of primary comparator.

Keeping them separate means one more distinction. `primaryComparator` is what the constructor or `setComparator` chose, `tieBreaker` is the optional second ordering, and `comparator` remains the effective result. Both setters store their own part and then call `updateComparator`, so the call order does not matter. If `setTieBreaker` wrapped `comparator` directly, calling it twice would stack the old tie breaker under the new one, and there would be no clean way to take it off again.

I build the combined comparator when something is configured and not each time it is asked for. The column then keeps one stable object between configuration calls, which matters if the viewer holds on to it or checks whether it is still sorting by the same one. The combined object captures both comparators in final locals, so one that is already in use keeps working if the column is later given a different tie breaker or is disposed. I write it as an anonymous class, which works on any Java level the surrounding code may be built with.

The null cases need care. With no tie breaker, `comparator` is the primary object itself, not a wrapper, so existing columns keep the same object and the same results. If a caller passes null to `setComparator`, the effective comparator stays null even when a tie breaker is present. A column without a primary ordering should not start sorting by its secondary one. Passing null to `setTieBreaker` goes back to the primary alone. In `dispose` I clear all three fields, because clearing only the effective one would leave the other two referenced by a dead column.

The constructor has to set `primaryComparator` as well as `comparator` before `parent.addColumn(this)`, so the viewer still receives a column whose ordering is ready. I assign both directly there and do not go through `setComparator`, which a subclass could override and which would then run on a half-built object. Search views in this program already call `setComparator` on finished columns, so the viewer probably reads the comparator when it sorts, but that still has to be checked. A descending sort that negates the result will probably reverse the tied rows too, and the Javadoc says that the tie breaker is part of the column's ordering.

Tests should pin down that the tie breaker decides when the primary returns 0 and is not consulted otherwise, and that both call orders of the two setters give the same result. They should also cover that a column without a tie breaker hands out the very object passed to `setComparator`, that a null tie breaker restores it, and that a null primary stays null.

@@ -28,7 +28,10 @@
     private String headerText;
     private ImageDescriptor image = null;
     private ColumnSizing size;
+    /** The effective comparator: the primary one, combined with the tie breaker if there is one. */
     private Comparator<R> comparator;
+    private Comparator<R> primaryComparator;
+    private Comparator<R> tieBreaker = null;
     private IContributionItem contextMenu = null;
     private IConversion<R,Object> hoverProvider = null;
 	/**
@@ -64,7 +67,8 @@
         labelProvider.setLabelProvider(theLabelProvider);
         headerText = name;
         this.image = image;
-        comparator = (Comparator<R>) new LabelComparator(labelProvider);
+        primaryComparator = (Comparator<R>) new LabelComparator(labelProvider);
+        comparator = primaryComparator;
         defaultSortOrder = invertDefaultSortOrder;
         parent.addColumn(this);
     }
@@ -129,8 +133,38 @@
     public LabelColumn<R> setComparator(Comparator<R> newComparator) {
         // Replaces the label-based default comparator; the new comparator is not tied to the label
         // provider.
-        this.comparator = newComparator;
-        return this;
+        this.primaryComparator = newComparator;
+        updateComparator();
+        return this;
+    }
+
+    /**
+     * Set a second ordering for rows that the column's comparator considers equal. It applies to
+     * the label-based default comparator as well as to one set through setComparator, and is part
+     * of the column's ordering. A column without a comparator does not use it.
+     * 
+     * @param newTieBreaker comparator that decides ties, or null to leave ties undecided
+     */
+    public LabelColumn<R> setTieBreaker(Comparator<R> newTieBreaker) {
+        this.tieBreaker = newTieBreaker;
+        updateComparator();
+        return this;
+    }
+
+    private void updateComparator() {
+        if (primaryComparator == null || tieBreaker == null) {
+            comparator = primaryComparator;
+            return;
+        }
+        // Captured here so that a comparator already in use is unaffected by later setter calls.
+        final Comparator<R> first = primaryComparator;
+        final Comparator<R> second = tieBreaker;
+        comparator = new Comparator<R>() {
+            public int compare(R left, R right) {
+                int result = first.compare(left, right);
+                return result != 0 ? result : second.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -170,6 +204,8 @@
     public void dispose() {
         labelProvider.dispose();
         comparator = null;
+        primaryComparator = null;
+        tieBreaker = null;
         super.dispose();
     }
 
